The reply preview under a comment is meant to stay short, but it grows without limit. Each successful reply is put at the top and nothing ever leaves, so after a few replies the preview shows every one of them above the "view all" footer. If the caller hands over more replies than a preview should hold, all of them are shown too. The preview should never show more than three replies, with the rest reachable through the footer. Deleting a shown reply should let the next loaded reply move up into view.

The adapter holds the caller's reply list in commentList and shows one row per entry. getItemCount returns commentList.size(), plus one footer row when allCommentsNumber is 4 or more. getItemViewType treats the position equal to commentList.size() as the footer. Nothing limits how many reply rows appear. The only bound is whatever the caller passes in, here comment.getChild(), and whatever the user adds locally.

The footer threshold of 4, and the worked example in getItemCount (3 loaded replies with a total of 5 give 4 rows), show the intent: the preview holds three replies, and the footer points to the rest. The reply path breaks this. On a successful send, the handler inserts the parsed Comment at index 0 and raises allCommentsNumber. It never drops anything from the displayed range. Take 3 loaded replies with a total of 3. No footer shows. After one reply, the list has 4 entries and a total of 4, so getItemCount returns 5: four replies and a footer reading 查看全部4条回复. Every further reply lengthens the preview by one row. If the caller ever passes five children with a total of five, today's code shows five replies plus the footer, six rows in all.

I want the preview capped at three shown replies. The list itself stays complete. I see two ways to get there. One is to trim commentList after each insert so it never holds more than three entries. The list is the caller's own object, though, so trimming would silently throw away replies the caller loaded. It would also leave nothing to move up when a shown reply is deleted. The other way keeps every entry in commentList and only limits how many of them are displayed. I take the second. It costs one small private method, getShownCount, which returns the smaller of the list size and a new MAX_PREVIEW_COUNT of 3, or 0 while the list is still null. The delete path then improves for free. After commentList.remove(comment) and the full refresh, the next loaded entry beyond the first three simply becomes the third shown row.

getItemCount then returns getShownCount(), plus one when allCommentsNumber is above MAX_PREVIEW_COUNT. For integers, "above 3" is exactly the old "4 or more", so the footer decision for every total is unchanged. Only the number of reply rows in front of the footer changes. getItemViewType compares the position with getShownCount() instead of commentList.size(). This keeps the two methods in agreement: the footer sits at index getShownCount() exactly when getItemCount added it. onBindViewHolder still calls commentList.get(i) for reply rows. Every reply position is below getShownCount(), so it indexes into the first three entries, which are the ones displayed.

The bottom margin in bindToUI has the same dependency. It gives the 8dp margin to the row at getAdapterPosition() == commentList.size()-1. With a capped preview, that position can be hidden, or it can be past the end of the shown rows. The visually last reply would then keep the default margin, and no row would get the larger one. The comparison has to use getShownCount()-1. The else branch, which resets recycled rows to defaultBottomMargin, stays as it is. The comment above the block must say "last shown reply row", or it would be false.

The two send branches, one through addPhotoComment and one through addPhotographyComment, carry identical onSuccess bodies: toast, parse, insert at 0, increment, notifyItemInserted(0), notifyDataSetChanged(). Now that inserting may push a row out of view, that logic has to be right in both places. Keeping two copies in step invites exactly the drift this feature is about. I move the body into one private method on the adapter, onReplySent, and both handlers call it after super.onSuccess(result). The toast text, its centred gravity, the JSON parse into Comment and the insert at index 0 all stay as they are.

In that shared method I drop notifyItemInserted(0) and keep only notifyDataSetChanged(). When the preview is already full, prepending one entry leaves getShownCount() at 3. An item-inserted notice would tell RecyclerView the row count grew by one while getItemCount says it did not. The full refresh that followed the notice already redrew every row, the footer text and the margin. Dropping the redundant, now inaccurate notice loses only the insert animation, which the immediate full refresh was overriding anyway.

A worked example of the new lines: 3 loaded replies, total 3. Before the reply, getShownCount() is 3 and allCommentsNumber is not above 3, so 3 rows and no footer, as today. After one reply, commentList has 4 entries, getShownCount() is still 3, and allCommentsNumber is 4. getItemCount returns 4: the new reply first, the two older ones after it, then a footer reading 查看全部4条回复. The fourth entry is kept but hidden. The row at position 2 gets the 8dp margin. Today's code would give 5 rows in the same situation.

Second example: a caller passes five children with a total of five. Today that is six rows. With the cap, it is 3 replies plus the footer, 4 rows. If the user deletes the second shown reply, remove(comment) leaves four entries and allCommentsNumber drops to 4. The refresh shows entries 0 to 2, including the one that used to be fourth, and the footer now reads 查看全部4条回复. If deletions bring the total to 3, the footer disappears exactly where it does today.

Some edge cases. A null list still gives zero rows, because getItemCount checks commentList first and getShownCount returns 0 for null. An empty list with a total of 5 gives just the footer at position 0, the same as before. getItemViewType(0) compares against a shown count of 0 and returns the footer type. If allCommentsNumber ever sits below the number of loaded entries, hidden replies have no footer to reach them. That would already mean the server's count and the list disagree, and local changes keep the two moving together, so I leave the threshold on the total alone.

The existing caller builds the adapter with comment.getCount() and type 1, then calls setCommentList(comment.getChild()). None of that changes. The constructor, setCommentList and the field types stay the same. Mutations of the caller's list behave as before: inserts at index 0, removals by object equality, and no trimming. What the caller notices is only on screen. Previews now stop at three reply rows, and a reply to a full preview pushes its third row out of view instead of growing the list of rows.

Several comments need to stay true. The header comment should say the preview shows at most three replies. The commentList field comment should say that entries beyond the cap stay in the list and move up on delete. The getItemCount example gains the five-loaded case. The getItemViewType comment speaks of the shown count. The delete handler's comment should mention that the next loaded reply moves up. The setCommentList comment should say the shown rows are recomputed along with the footer. The comments that described the insert notice move, in corrected form, into the javadoc of onReplySent.

A test should pin getItemCount for these (loaded, total) pairs: (3,3) gives 3, (3,5) gives 4, (5,5) gives 4, (0,5) gives 1 and (2,2) gives 2. It should also pin that getItemViewType returns 0 exactly at getShownCount() when the footer exists. After simulating a reply on a full preview, the count should stay at 4 while commentList grows to four entries. After a delete, the former fourth entry should be bound at position 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a short list of replies under one parent comment in a RecyclerView, with an optional
- * footer row that opens the full reply list. setCommentList must supply the list before any rows
- * appear. getItemCount and getItemViewType together decide whether the position after the last
- * reply is a footer. Each reply row shows the author, an optional replied-to name, the content,
+ * Shows a short list of replies under one parent comment in a RecyclerView, at most three of
+ * them, with an optional footer row that opens the full reply list. setCommentList must supply
+ * the list before any rows appear. getItemCount and getItemViewType together decide whether the
+ * position after the last shown reply is a footer. Each reply row shows the author, an optional
+ * replied-to name, the content,
  * and a delete action on the current user's own replies. Tapping a row opens a CommentDialog, and
  * a successful send prepends the reply returned by the server. Delete and reply both change
  * commentList and allCommentsNumber, which the footer text also reads.
@@ -38,8 +39,15 @@
 
 public class ChildCommentAdapter extends RecyclerView.Adapter{
     /**
+     * Largest number of reply rows the preview shows. The footer appears once the total reply
+     * count is above it.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
      * Null until setCommentList is called. It holds the caller's list object itself, so the
-     * removals and insertions below also change the caller's list.
+     * removals and insertions below also change the caller's list. Only the first
+     * MAX_PREVIEW_COUNT entries are shown; the rest stay in the list and move up into view when
+     * a shown reply is deleted.
      */
     private List<Comment>commentList;
     private LayoutInflater inflater;
@@ -112,13 +120,14 @@
     @Override
     public int getItemCount() {
         if (commentList!=null){
-            // The footer row appears only when the total is 4 or more. Example: 3 loaded replies
-            // with a total of 5 give 4 rows, the last one the footer. The same 3 replies with a
-            // total of 3 give just 3 rows.
-            if (allCommentsNumber>=4){
-                return commentList.size()+1;
+            // At most MAX_PREVIEW_COUNT replies are shown. The footer row appears only when the
+            // total is above that, that is 4 or more. Example: 3 loaded replies with a total of 5
+            // give 4 rows, the last one the footer. The same 3 replies with a total of 3 give
+            // just 3 rows. 5 loaded replies with a total of 5 give 3 replies and the footer.
+            if (allCommentsNumber>MAX_PREVIEW_COUNT){
+                return getShownCount()+1;
             }else {
-                return commentList.size();
+                return getShownCount();
             }
         }
         return 0;
@@ -126,12 +135,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size exists only when getItemCount added the footer row.
-        // Every smaller position is a reply.
-        if (position==commentList.size()){
+        // A position equal to the shown count exists only when getItemCount added the footer
+        // row. Every smaller position is a reply.
+        if (position==getShownCount()){
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Number of reply rows on screen: the loaded replies, capped at MAX_PREVIEW_COUNT.
+     */
+    private int getShownCount(){
+        if (commentList==null){
+            return 0;
+        }
+        return Math.min(commentList.size(),MAX_PREVIEW_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,7 +212,9 @@
                                 public void onSuccess(String result) {
                                     super.onSuccess(result);
                                     // The reply is removed by object equality. The full refresh
-                                    // then updates the footer count and the last-row margin.
+                                    // then updates the footer count and the last-row margin, and
+                                    // the next loaded reply beyond the preview, if any, moves up
+                                    // into the freed row.
                                     commentList.remove(comment);
                                     allCommentsNumber--;
                                     notifyDataSetChanged();
@@ -230,20 +251,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             super.onSuccess(result);
-                                            Toast t = Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT);
-                                            t.setGravity(Gravity.CENTER, 0, 0);
-                                            t.show();
-                                            // The response body is parsed as a Comment and
-                                            // inserted at index 0, so the new reply shows first.
-                                            Comment new_comment=JSON.parseObject(result,Comment.class);
-                                            commentList.add(0,new_comment);
-                                            allCommentsNumber++;
-                                            notifyItemInserted(0);
-                                            // The full refresh follows the insert notice so the
-                                            // footer count and the bottom margin of the new last
-                                            // row are redrawn too.
-                                            notifyDataSetChanged();
-
+                                            onReplySent(result);
                                         }
                                     });
                                 }else {
@@ -253,14 +261,7 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             super.onSuccess(result);
-                                            Toast t = Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT);
-                                            t.setGravity(Gravity.CENTER, 0, 0);
-                                            t.show();
-                                            Comment new_comment=JSON.parseObject(result,Comment.class);
-                                            commentList.add(0,new_comment);
-                                            allCommentsNumber++;
-                                            notifyItemInserted(0);
-                                            notifyDataSetChanged();
+                                            onReplySent(result);
                                         }
                                     });
                                 }
@@ -269,10 +270,10 @@
                     }
                 });
             }
-            // The last reply row gets an 8dp bottom margin, converted to pixels. Every other row
-            // is reset to the inflated margin, because a recycled view may still carry the larger
-            // one. This runs even when the comment is null.
-            if (getAdapterPosition()==commentList.size()-1){
+            // The last shown reply row gets an 8dp bottom margin, converted to pixels. Every other
+            // row is reset to the inflated margin, because a recycled view may still carry the
+            // larger one. This runs even when the comment is null.
+            if (getAdapterPosition()==getShownCount()-1){
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) params;
                 p.bottomMargin = DensityUtil.dip2px(context, 8);
@@ -296,8 +297,25 @@
         }
     }
     /**
-     * Replaces the list and redraws every row. The footer decision is recomputed from the new
-     * size.
+     * Shows the success toast and puts the reply returned by the server at the top of the
+     * preview. The response body is parsed as a Comment and inserted at index 0, so the new reply
+     * shows first; when the preview is already full, its last shown reply moves out of view but
+     * stays in commentList. The full refresh redraws the footer count and the bottom margin of
+     * the new last row.
+     */
+    private void onReplySent(String result){
+        Toast t = Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+        Comment new_comment=JSON.parseObject(result,Comment.class);
+        commentList.add(0,new_comment);
+        allCommentsNumber++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws every row. The shown rows, at most MAX_PREVIEW_COUNT of
+     * them, and the footer decision are recomputed from the new list.
      */
     public void setCommentList(List<Comment> commentList){
         this.commentList=commentList;
